Adding labels to the selected vault files can create duplicate labels today. If a file already carries a label that is typed again, it is appended a second time. A label repeated in the input, such as "x, x", is also added twice. Each selected file should end up with every label at most once, and files that already have all the requested labels should stay unchanged.

The default branch splits the first slot's text on commas, trims each part and drops blank ones to build `labels`. For each file in the second slot's list whose id is in the third slot's set, it then replaces the file with `VaultFile.copy(file, null, CollectionUtil.plus((Collection) file.labels, labels), null, 223)`. Nothing checks for repeats in either step. The blank filter is only `label.length() > 0`, and `plus` simply concatenates.

Two examples show the result. With input "a, b" and a selected file whose labels are [a], the file becomes [a, a, b]. With input "x, x" on a file with no labels, the file becomes [x, x]. Applying the same label to a mixed selection, where some files already have it, is a normal thing to do, so these duplicates build up quietly.

I fix this in the two places where the repeats come in. While collecting labels, a label is skipped if `labels` already contains it, so the input is de-duplicated and keeps first-occurrence order. For each selected file, I filter the requested labels against that file's existing labels and append only the ones that are missing. If none are missing, the file is not copied at all, and the same object goes into `updated`. That avoids creating an identical copy. I considered turning the merged result into a set with `CollectionUtil.toSet`, which the file already uses. I decided against it because it would reorder labels and would also remove duplicates a file might already hold. Changing existing data is beyond what is asked; the point is only to stop adding new duplicates. Matching stays exact and case-sensitive, the same as the rest of the label handling, so "A" and "a" are still different labels.

Under the new lines, "a, b" on [a] gives [a, b]. "x, x" on [] gives [x]. " a, ,b, a" gives the label list a, b. A selected file already holding [a, b] is left as the same instance, and unselected files are still passed through untouched. Some behavior stays as it is. When `labels` is empty, the list is not touched. When it is non-empty, `second` is still reassigned to the rebuilt list even if no file gained anything. In both cases `fourth` is set to false and `first` is cleared to "" afterwards. I keep the existing comments accurate: the example comment in the collecting loop now also mentions the repeated entry, and the comment about replacing selected files now says that only missing labels are appended.

A test should check these cases. Input with a repeated label yields one entry. A selected file that already has some of the labels receives only the others. A selected file that has all of them keeps its identity rather than being copied. An unselected file is unchanged. Another check should confirm that a file's pre-existing duplicate labels are not removed, so the change only prevents new duplicates and does not rewrite stored data.

@@ -207,9 +207,9 @@
                 while (index < size) {
                     String label = trimmed.get(index);
                     index++;
-                    // For example, " a, ,b " yields "a" and "b" once the blank middle entry is
-                    // dropped.
-                    if (label.length() > 0) {
+                    // For example, " a, ,b, a" yields "a" and "b" once the blank entry is
+                    // dropped and the repeated "a" is skipped.
+                    if (label.length() > 0 && !labels.contains(label)) {
                         labels.add(label);
                     }
                 }
@@ -221,9 +221,19 @@
                     ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(files, 10));
                     for (VaultFile file : (Iterable<VaultFile>) files) {
                         if (((Set) third.getValue()).contains(file.id)) {
-                            // Each selected file is replaced by a copy whose labels have the new
-                            // labels appended; other files are kept as they are.
-                            file = VaultFile.copy(file, null, CollectionUtil.plus((Collection) file.labels, labels), null, 223);
+                            // Each selected file is replaced by a copy whose labels have only the
+                            // new labels it does not already carry appended; a selected file that
+                            // already has all of them, and every other file, is kept as it is.
+                            Collection existing = (Collection) file.labels;
+                            ArrayList<String> missing = new ArrayList<>();
+                            for (String label : labels) {
+                                if (!existing.contains(label)) {
+                                    missing.add(label);
+                                }
+                            }
+                            if (!missing.isEmpty()) {
+                                file = VaultFile.copy(file, null, CollectionUtil.plus(existing, missing), null, 223);
+                            }
                         }
                         updated.add(file);
                     }
